When the connection drops while a tariff offer is being saved, the offer is lost: the failure is logged and the hash key is forgotten, so the user has to notice and repeat it. An offer that could not reach the server should be kept while the app is running and sent once the server is reachable again, either after a later offer is saved or after the provider list is refreshed. Offers refused for other reasons should still be given up, and cancelling should still cancel. If only the offer list reload fails, the log should not claim the save failed.

Today saveOfferHashKey does two things inside one try block: it posts the offer through tariffOfferApi.createTariffOffer and then asks offerAction to refresh. The catch rethrows CancellationException and logs everything else as "Save tariff offer failed". After that line the hash key exists nowhere in this class. A few seconds without a connection therefore cost the user the offer, and since the method returns normally, the caller has no sign that anything went wrong.

The shared try block has a second flaw that matters once I start keeping failed offers. If creation succeeds and only the refresh throws, the log still says the save failed. If I simply put the key aside in the existing catch, I would also put aside offers the server already has, and post them again later. So creation and refresh need separate handling first. I give each its own private function, and the refresh gets its own log message.

Which failures deserve another chance? An IOException is the usual sign that the connection failed, and it may well pass. Anything else, such as a refused request or a programming error, would probably repeat itself for ever, so I drop those keys as happens now. I assume the API client reports connection trouble as IOException, which is usual on this platform but still has to be checked. If it wraps that in another type, the offer is dropped and logged just as today, so the worst case is no improvement rather than a new fault.

I consider retrying in place with a delay, which would need no stored state. It keeps the caller suspended while the user waits, though, and only helps with very short outages. Keeping the key and sending it at a moment when the server has just answered fits better. There are two such moments in this class: right after a new offer is accepted, and right after refreshServiceProviders has replaced the provider list. The second matters because someone may save a single offer and never another. StartupActionImpl already calls that method, so the occasion exists without touching any caller.

The order in saveOfferHashKey is deliberate. The new offer goes first, and the waiting ones follow only if it is accepted. That way the user's current action does not queue behind a backlog, and being offline costs one failed request rather than one per waiting key. In the resend loop, a key that is still in the set after a failed attempt means the connection is gone again, so the loop stops there. A key that is refused has been removed from the set, and the loop moves on to the next one.

Take the key "a1" saved while offline, then "b2" saved with a connection. Under the present lines "a1" throws, is logged and vanishes, and "b2" is posted and followed by a refresh, so the server ends up with "b2" only. Under the new lines "a1" throws an IOException, is logged with the same text and stays in unsentOffers. When "b2" is accepted, the loop posts "a1", removes it, and a single refresh follows, so the server has received both. The server sees them as "b2" then "a1", which I accept.

Where the waiting keys live needs some thought. AppComponent.offerAction() builds a new ProviderActionImpl when it is called, so a field on the instance could disappear together with the object that recorded the failure. I put the set and its lock in a private companion object, shared by all instances. It stays in memory only, so keys do not survive the process; persisting them would need storage this class does not have. One thing to check is whether a user can switch accounts within one process, because a waiting offer would then be sent under the new session.

For the collection I pick CopyOnWriteArraySet. It ignores a key that is already there, keeps insertion order, and its iterator works on a snapshot, so createOffer can remove entries while the loop runs. The Mutex ensures that two resend passes never overlap and post the same waiting key twice. If the user repeats "a1" by hand and it succeeds, createOffer removes it from the set, so the following pass does not send it again. An ordinary save does not take the lock for its own post, so saves can still run side by side.

Cancellation keeps its meaning: it is rethrown from both new try blocks. A new offer cancelled in flight is not kept, as now, while a waiting one cancelled during a resend simply remains in the set. One risk remains that no client can rule out: the connection may fail after the server has stored the offer, and a resend then posts it twice. Whether the server tolerates a repeated hash key should be confirmed.

A test should use a fake UserTariffOfferApi that throws IOException for "a1", then accepts everything, and check that the posts are "a1", "b2", "a1", with one refresh. Further cases should cover a non-IOException failure that is never resent, a failing refresh that does not cause a second post, a cancellation that reaches the caller, and a provider refresh that sends a waiting key. With nothing waiting, refreshServiceProviders should post nothing and trigger no offer refresh. Since the set is shared between instances, each test has to leave it empty.

@@ -3,7 +3,8 @@
  * and records tariff offers. refreshServiceProviders pulls every provider from the API on the IO
  * dispatcher and replaces the repository contents, which getProviderIdToProviderMap later reads
  * back as an id-keyed map. saveOfferHashKey posts an offer and then asks the offer action to
- * refresh, so the offer list reflects the new entry.
+ * refresh, so the offer list reflects the new entry. An offer that fails on the connection is
+ * kept in memory and sent again after the next saved offer or provider refresh.
  */
 package app.action
 
@@ -24,9 +25,13 @@
 import d.a.b.a.api.TariffOfferApi
 import d.a.b.a.api.UserTariffOfferApi
 import hu.calmedor.service.api.models.CreateTariffOfferRequest
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -60,6 +65,10 @@
                         }
                 )
         }
+        // The server has just answered, so offers that did not reach it earlier can go out now.
+        if (resendUnsentOffers()) {
+            refreshOffers()
+        }
     }
 
     override suspend fun setCurrentProvider(toProvider: ServiceProvider) {
@@ -71,10 +80,53 @@
 
 
     suspend fun saveOfferHashKey(hashKey: String) {
+        // Waiting offers follow only once the new one got through, so being offline costs a
+        // single failed request; one refresh then covers all of them.
+        if (createOffer(hashKey)) {
+            resendUnsentOffers()
+            refreshOffers()
+        }
+    }
+
+    // Returns true if creation returned without throwing.
+    private suspend fun createOffer(hashKey: String): Boolean {
         try {
-            // The offer refresh runs only if creation returned without throwing; if either call
-            // fails, the error goes to the catch below.
             tariffOfferApi.createTariffOffer(CreateTariffOfferRequest(hashKey))
+            unsentOffers.remove(hashKey)
+            return true
+        }
+        catch (ex: Throwable) {
+            // Cancellation is propagated and leaves the waiting offers as they are
+            if (ex is CancellationException) {
+                throw ex
+            }
+            // A connection failure may pass, so the offer is kept; any other one is final
+            if (ex is IOException) {
+                unsentOffers.add(hashKey)
+            } else {
+                unsentOffers.remove(hashKey)
+            }
+            Timber.e(ex, "Save tariff offer failed")
+            return false
+        }
+    }
+
+    // Returns true if at least one waiting offer was created.
+    private suspend fun resendUnsentOffers(): Boolean = resendMutex.withLock {
+        var anyCreated = false
+        for (hashKey in unsentOffers) {
+            if (createOffer(hashKey)) {
+                anyCreated = true
+            } else if (hashKey in unsentOffers) {
+                // Kept again: the connection is still down, so the rest would fail too
+                break
+            }
+        }
+        anyCreated
+    }
+
+    private suspend fun refreshOffers() {
+        try {
             (offerAction as OfferActionImpl).refresh()
         }
         catch (ex: Throwable) {
@@ -82,7 +134,7 @@
             if (ex is CancellationException) {
                 throw ex
             }
-            Timber.e(ex, "Save tariff offer failed")
+            Timber.e(ex, "Refresh of saved tariff offers failed")
         }
     }
 
@@ -94,4 +146,13 @@
             Pair(it.id, it)
         }.toMap()
     }
+
+    private companion object {
+        // Hash keys that did not reach the server, oldest first. Shared by all instances, because
+        // a new one may be built while offers are waiting; lost when the process ends.
+        val unsentOffers = CopyOnWriteArraySet<String>()
+
+        // Keeps two resend passes from posting the same waiting offer twice
+        val resendMutex = Mutex()
+    }
 }
